The topic list loses track of its place when a page request fails or the list is reloaded. After a failed load-more, the next pull asks for the page after the missing one, so a block of topics silently never appears, and nothing ends the loading state. A failed refresh makes later pulls append pages already in the list. Reloading after several pages appends the last page again. The list should always hold consecutive pages without gaps or repeats, a failed request should be retryable with another pull, and reloading should start again from the first page.

The field page is doing two jobs. showTopics writes the page the server returned into it, so it describes what the list holds, but onRefresh and onLoadMore also write it before any response exists, so it describes what has been asked for. As long as every request succeeds the two meanings coincide. When one fails, onLoadFailed has an empty body, so nothing puts the number back and nothing in that method ends the pull indicator either.

Take a list holding pages 1 and 2 of 5. onLoadMore raises page to 3 and requests "3". If that fails, page stays 3, and the next pull raises it to 4 and requests "4", which showTopics appends straight after page 2. Page 3 is gone until the list starts over. With only 3 pages in total it is worse: page is 3 after the failure, page < totalPages is false, and the user is told there is no more data. Under the new lines page stays 2 through the failure, so the next pull requests "3" again in both cases.

Refresh fails in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1 and a failure leaves it there while the list still contains three pages. The next load-more asks for "2" and appends topics that are already on screen. If page is left at 3 until a response arrives, the next load-more asks for "4", which is right for the list as it stands.

reload has the same root cause without needing a failure. It calls loadTopics, which requests the normal topics at whatever page holds. At page 3 it requests "3", the response does not equal 1, so the list is not cleared and page 3 is added a second time. CircleHomeActivity calls reload on this fragment, so this is an ordinary path. I make loadTopics always ask for page 1, as it already does for pinned topics. The visible consequence is that a reload shrinks a long list back to its first page, which I accept because that is what refresh already does.

I could instead keep the early writes and undo them in onLoadFailed. That requires remembering the previous page and whether the failed request was a refresh or a load-more, and onLoadFailed receives no arguments to tell them apart. Letting showTopics be the only writer needs no undo at all: a request that never succeeds simply changes nothing.

That choice opens one case I have to close. With page 3 loaded, a refresh may still be running when the user pulls for more, and now that pull requests "4" where it used to request "2". If page 1 arrives first and clears the list, page 4 would be appended directly after it. So showTopics drops a response above page 1 unless it is exactly page + 1. With page at 1, a response for 4 is ignored, and the next pull asks for "2". The same check discards a second copy of a page that was requested twice. If page 4 arrives before page 1, it is appended and then cleared with the rest, which is harmless. I limit the check to pages above 1 so that any other value the server reports is treated as it is today.

A dropped response and a failure both still have to end the pull. I send message 1 in both cases, the same message showTopics finishes with, rather than invent another code that the base class might already use. The topics are unchanged at that point, so handling it again should only redisplay the same list. Whether the presenter reports pinned-topic failures through onLoadFailed as well is something to check, but since no page number is rolled back there, it would do no damage.

A test should pin the requested page numbers: "3" twice when page 3 of 5 fails once, "4" after a failed refresh on three loaded pages, and "1" from reload at page 3. It should also deliver page 1 and then page 4, and expect only the first page's topics to remain. Finally, it should check that a failure and a dropped response both stop the indicators. The comments on page, loadTopics, onRefresh, onLoadMore and reload describe the old bookkeeping, so they change along with it.

@@ -40,8 +40,8 @@
     private ArrayList<TopicDB> topics = new ArrayList<>();
     private TopicListAdapter topicAdapter;
     /**
-     * page is the last page received and totalPages is the server's page count; each showTopics
-     * call overwrites both.
+     * page is the last page added to topics and totalPages is the server's page count. Only
+     * showTopics writes them, so a request that fails or is still running leaves both alone.
      */
     private int page = 1;
     private int totalPages = 1;
@@ -99,10 +99,10 @@
     }
 
     /**
-     * Normal topics are requested at the current page, and pinned topics only at page 1.
+     * Both lists are requested from page 1; later pages of normal topics come from onLoadMore.
      */
     private void loadTopics() {
-        ((PerfectTopicPresenter) getTask()).loadTopics(page + "", circleId);
+        ((PerfectTopicPresenter) getTask()).loadTopics(1 + "", circleId);
         ((PerfectTopicPresenter) getTask()).loadTopTopics(1 + "", circleId);
     }
 
@@ -177,20 +177,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next showTopics call clear the list instead of appending
-        // to it.
-        page = 1;
+        // page is not reset here. The page 1 response clears the list, and until it arrives the
+        // old topics and the old page still belong together.
         loadTopics();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the response arrives, and showTopics then replaces it with the
-        // server's page. At page 1 of 2, page 2 is requested; at page 2 of 2, the notice is shown
-        // and the indicator stops.
+        // The next page is only asked for here, and showTopics moves page on once it arrives. At
+        // page 1 of 2, page 2 is requested; at page 2 of 2, the notice is shown and the indicator
+        // stops.
         if (page < totalPages) {
-            page += 1;
-            ((PerfectTopicPresenter) getTask()).loadTopics(page + "", circleId);
+            ((PerfectTopicPresenter) getTask()).loadTopics((page + 1) + "", circleId);
         } else {
             uiHelper.show("没有更多数据了");
             listView.stopLoadMore();
@@ -210,6 +208,13 @@
     }
 
     public void showTopics(ArrayList<TopicDB> topics, int currentPage, int totalPage) {
+        // A later page is only appended right after the one before it. Page 4 arriving once a
+        // refresh has put the list back to page 1 would leave out pages 2 and 3, so it is dropped
+        // and only the pull indicators are stopped.
+        if (currentPage > 1 && currentPage != page + 1) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         page = currentPage;
         totalPages = totalPage;
         // Pull-to-load is switched off when the server reports the last page and switched back on
@@ -236,12 +241,14 @@
     }
 
     public void onLoadFailed() {
-
+        // Message 1 stops both pull indicators. topics and page still hold what was loaded before,
+        // so pulling again asks for the same page.
+        handler.sendEmptyMessage(1);
     }
 
     public void reload() {
-        // Unlike onRefresh, page is not reset, so the normal request uses whatever page was last
-        // received.
+        // Sends the same requests as onRefresh: the page 1 response replaces the list, however
+        // many pages had been loaded.
         loadTopics();
     }
 }
